The time grid always shows reminders on a 12-hour clock with an AM/PM suffix. Users who think in 24-hour time cannot see their reminder times that way. The screens using the grid should be able to switch it to a 24-hour display, such as "19.30" for "7.30 PM". Saved times must stay untouched, and screens that don't opt in must look exactly as they do now.

Today `getView` builds two `SimpleDateFormat` objects with the same "hh.mm a" pattern in English. It parses the stored string with one and formats it again with the other. Parsing with that pattern is needed because that is how the times are stored. Reusing the same pattern for output is only a display choice, and it fixes the grid to a 12-hour clock with an AM/PM marker. Nothing in the adapter lets a screen ask for anything else, so a user who reads times on a 24-hour clock has to convert every cell in their head.

The narrow fix is to keep the parse exactly as it is and pick only the output pattern. With a boolean on the adapter, `sdf` is built with "HH.mm" when 24-hour display is on and with "hh.mm a" otherwise. I considered using the `format` list, which runs parallel to `time`. But it is only removed from alongside `time` and is never read for display, and I don't know what its values mean. Building behaviour on it would be a guess. Another option is a new constructor argument, but both activities call the existing five-argument constructor. A setter keeps those calls compiling and unchanged. Defaulting the flag to false means every existing screen still shows "07.30 PM" style text until it opts in.

The setter should redraw only when the value actually changes, so it returns early when nothing differs and otherwise calls `notifyDataSetChanged()`, the same way `updateList` does. I am adding a matching getter so a screen can read back the current choice, for example to restore a toggle. Two comments describe the single-pattern behaviour and would become wrong: the header comment at the top of the file and the comment above the formatters in `getView`. Both need rewording. The removal click listener and `updateList` do not care how text is rendered, so they stay as they are.

Some examples show the effect. With the flag off, "7.30 PM" still parses and prints as "07.30 PM", exactly as now. With it on, the same string gives "19.30". "12.05 AM" is the edge case: "hh" reads 12 with AM as hour zero, so the 24-hour output is "00.05", while the 12-hour output stays "12.05 AM". "12.40 PM" gives "12.40" on the 24-hour clock. A string that fails to parse still leaves `date` empty and shows an empty cell in both modes, because the catch block is untouched.

A test should bind a view for "7.30 PM" and "12.05 AM" with the flag on and off and check the four texts above. It should also confirm that calling the setter with the current value does not trigger a redraw. Finally it should check that a freshly constructed adapter, built the way the activities build it, still shows the 12-hour text.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of time strings, each with a remove icon, backed by two parallel lists: time and
  * format, indexed by the same position. Tapping a cell's icon removes that position from both
- * lists and refreshes the grid. Each time is parsed and formatted again with the "hh.mm a" pattern
- * in English before being shown.
+ * lists and refreshes the grid. Each time is parsed with the "hh.mm a" pattern in English and
+ * formatted again with that pattern, or with "HH.mm" when the 24-hour display is chosen, before
+ * being shown.
  */
 package com.garronor.eyedropremainderlite.adapter;
 
@@ -32,6 +33,10 @@
     private static LayoutInflater inflater = null;
     int width = 0;
     int height = 0;
+    /**
+     * When true, times are shown on the 24-hour clock; off by default so the 12-hour text stays.
+     */
+    private boolean use24HourFormat = false;
 
     public GridAdapter(Context context, int width, int height, List<String> time, List<Integer> format) {
         this.context = context;
@@ -92,11 +97,12 @@
             }
         });
 
-        // Parse and format share one pattern, so the text is normalised; for example "7.30 PM" is
-        // shown as "07.30 PM". If parsing fails, date stays empty and the cell shows an empty
-        // string.
+        // Stored times are always parsed with the "hh.mm a" pattern. They are shown with the same
+        // pattern, so the text is normalised (for example "7.30 PM" is shown as "07.30 PM"), or
+        // with "HH.mm" when the 24-hour display is on ("7.30 PM" is shown as "19.30"). If parsing
+        // fails, date stays empty and the cell shows an empty string.
         SimpleDateFormat sdf1 = new SimpleDateFormat("hh.mm a", Locale.ENGLISH);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh.mm a", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(use24HourFormat ? "HH.mm" : "hh.mm a", Locale.ENGLISH);
         String date = "";
 
         String convertedDate = time.get(position);
@@ -118,4 +124,19 @@
         this.format = format;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between the 12-hour display ("07.30 PM") and the 24-hour display ("19.30"). The
+     * stored times are not changed, only the shown text. Redraws only when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat)
+            return;
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
 }
